The hourly temperature chart gives every hour the same white circle. To find the warmest or coldest part of the day, the user has to read every degree label along the curve, which is slow on a long, dragged strip of hours. The hottest and coldest hours should stand out at a glance, one in a warm colour and one in a cool colour, while the other hours look as they do now. When every hour has the same temperature there is no extreme, so nothing should be highlighted. The degree labels, the baseline and the chart layout stay unchanged.

Today setupChartData builds two line data sets. The first is a flat reference line at the day's minimum. The second, set2, is the hourly curve, and its circles all get one colour through set2.setCircleColor(color), where color is the white resource. Set2 draws its circles without a hole, so the circle colour fills the whole dot. Nothing in the dots tells the hours apart. The only way to spot the peak is to compare the degree labels, which the value formatter builds from relativeAxisValues.

The chart library already supports a colour per point. LineDataSet accepts a list of circle colours and uses the entry at each index for that entry. So I can colour each hour's dot without changing the entries, the formatters or the axis setup. I only need one colour per hour, in the same order as yVals2, which is built from temperatures index by index.

I will add a small private helper, buildCircleColors. It takes the real rounded temperatures and a default colour and returns a List<Integer> with one colour per hour. Hours equal to max(temperatures) get a warm colour, hours equal to min(temperatures) get a cool colour, and every other hour keeps the default. It reuses the file's own min and max, so it behaves the same way as the axis code. The two colours become private constants next to the argument keys, so both branches of setupChartData use the same values.

I could also draw a separate marker data set for the extremes, or change the value labels so that only the extremes are printed. A third data set would break the assumption in the update branch that the sets sit at index 0 and 1, and fillChart would also give it a filled area. Removing labels would take away information the user has today. Recolouring the existing circles keeps the data set layout, the labels and the fill exactly as they are.

Comparing floats with == is normally risky, but here it is safe. setupChart fills temperatures with Math.round results, so every value is a whole number stored exactly. I pass the real temperatures rather than the shifted ones. Shifting by a constant would not change which index is the extreme, and the real values are clearer to reason about.

Ties and flat days need a rule. If several hours share the maximum, all of them get the warm colour, because each one is genuinely the hottest. If the maximum equals the minimum, every hour would be both warmest and coldest. Colouring them all would be misleading, so in that case the helper gives every hour the default colour, which matches today's look. An empty array returns an empty list before min or max can read t[0]. The chart is only built when hourList is not empty, so this is only a safeguard.

Both branches of setupChartData need the colours. In the else branch I replace set2.setCircleColor(color) with setCircleColors built from temperatures and the same white color. The update branch replaces set2's values in place. Without new colours, an old colour list could point at the wrong hours, or wrap around when the hour count changes. So it recomputes the colours there too. That branch has no local white colour, so it reads android.R.color.white from the resources the same way the else branch does. In practice showWeather inflates a fresh chart each time, so this branch is probably rarely reached, but it should stay correct. I will update the comment above the update branch and the Javadoc of setupChartData to say that the circles are recoloured.

Take temperatures 20, 23 and 21. Today all three dots are white. With the change, the dot at index 0 (20°) is cool blue, index 1 (23°) is warm orange and index 2 (21°) stays white. The labels still read 20°, 23° and 21°, because relativeAxisValues is untouched. For 18, 18, 18, today and after the change all three dots are white, since the highest and lowest values are equal. For 20, 23, 23, 20 the dots become cool, warm, warm, cool.

The reference set keeps its single setCircleColor(color). It has circles turned off, so its colours are never visible. Axis limits, padding, legend and gesture settings do not depend on circle colours and stay as they are. showWeather, setupChart and fillChart keep their signatures, and the public methods used elsewhere are unchanged.

A test should check that buildCircleColors returns the warm colour at the index of the maximum and the cool colour at the index of the minimum. It should check that ties at the maximum all get the warm colour, and that a flat array gets the default everywhere. It should also check that the list length always matches the number of hours. A Robolectric test that calls showWeather with a parsed entity can then assert that the hourly data set's circle colour at the warmest index is the warm constant.

@@ -68,6 +68,12 @@
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_TIME = "time";
 
+    /**
+     * Circle colors that mark the warmest and coldest hours on the hourly temperature line.
+     */
+    private static final int COLOR_WARMEST_HOUR = Color.rgb(255, 138, 101);
+    private static final int COLOR_COLDEST_HOUR = Color.rgb(100, 181, 246);
+
     private String addressName;
     private double latitude;
     private double longitude;
@@ -232,7 +238,8 @@
      * real hourly values. Both are shifted by the reference maximum, which equals the day's
      * minimum. For temperatures 20, 23, 21 the reference becomes 0, 0, 0 and the hourly line
      * becomes 0, 3, 1. Each map links a shifted value back to its original, so the value
-     * formatters can print 20°, 23° and 21°.
+     * formatters can print 20°, 23° and 21°. The hourly line's circles are colored per hour, so
+     * 20° gets the coldest-hour color, 23° the warmest-hour color and 21° stays white.
      */
     private void setupChartData(Context context, LineChart chart, float[] temperatures, float[] absoluteTemperatures) {
         final HashMap<Float, Float> absoluteAxisValues = new HashMap<>();
@@ -259,13 +266,15 @@
         }
         // create a dataset and give it a type
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            // A chart that already holds data has the values of both sets replaced in place and is
-            // told to recompute. This branch expects sets at index 0 and 1, as the else branch
-            // builds them.
+            // A chart that already holds data has the values of both sets replaced in place, the
+            // hourly circles recolored for the new hours, and is told to recompute. This branch
+            // expects sets at index 0 and 1, as the else branch builds them.
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             LineDataSet set2 = (LineDataSet) chart.getData().getDataSetByIndex(1);
             set1.setValues(yVals1);
             set2.setValues(yVals2);
+            set2.setCircleColors(buildCircleColors(temperatures,
+                    context.getResources().getColor(android.R.color.white)));
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
@@ -305,7 +314,8 @@
             LineDataSet set2 = new LineDataSet(yVals2, "DataSet 2");
             set2.setAxisDependency(YAxis.AxisDependency.LEFT);
             set2.setColor(Color.YELLOW);
-            set2.setCircleColor(color);
+            // One circle color per hour: the warmest and coldest hours stand out, the rest are white.
+            set2.setCircleColors(buildCircleColors(temperatures, color));
             set2.setLineWidth(0.5f);
             set2.setCircleRadius(3f);
             set2.setFillAlpha(65);
@@ -489,6 +499,33 @@
     }
 
     /**
+     * Builds one circle color per hour for the hourly line: hours at the day's highest value get
+     * the warmest-hour color, hours at the lowest get the coldest-hour color and the rest keep
+     * defaultColor. When every hour has the same value there is no extreme to point out, so all
+     * circles keep defaultColor. Values are whole degrees, so exact comparison is safe.
+     */
+    private List<Integer> buildCircleColors(float[] temperatures, int defaultColor) {
+        List<Integer> colors = new ArrayList<>();
+        if (temperatures.length == 0) {
+            return colors;
+        }
+        float highest = max(temperatures);
+        float lowest = min(temperatures);
+        for (int i = 0; i < temperatures.length; i++) {
+            if (highest == lowest) {
+                colors.add(defaultColor);
+            } else if (temperatures[i] == highest) {
+                colors.add(COLOR_WARMEST_HOUR);
+            } else if (temperatures[i] == lowest) {
+                colors.add(COLOR_COLDEST_HOUR);
+            } else {
+                colors.add(defaultColor);
+            }
+        }
+        return colors;
+    }
+
+    /**
      * Returns the largest entry. Like min, it reads t[0] first, so it needs a nonempty array.
      */
     private float max(float[] t) {
